A waterfall's equality and hash code are built on its whole source data element composite. That composite probably keeps the waterfalls that belong to it. If so, comparing or hashing a waterfall reaches back into itself, and its hash changes whenever the source gains another waterfall. Waterfalls then fail to compare, or cannot be found again in hash-based collections.

Two waterfalls should be equal when they have the same name and the same source element, judged by that element's reference, as the reference of the waterfall already is. The documentation should say so.

Today `equals` compares `mDataElement` of both sides with `Objects.equals`, and `mName` with `String.equals`. `hashCode` returns `Objects.hash(this.mDataElement, this.mName)`. Both therefore delegate to the `equals` and `hashCode` of `DataElementComposite` for the source part. The header comment says the same thing: equality uses only the source data element and the name.

The trouble is what a `DataElementComposite` contains. The tree-to-composite conversion for elements builds a `List<DataWaterfallComposite>`. The table completer reaches a waterfall through `dataNode.parent.waterfall` and assigns the source with `setDataElement(rootElement)`. So a source element very probably holds the waterfalls that point back at it. If the element's own `equals`/`hashCode` include that collection, which still has to be checked but is the usual shape for these composites, the loop is direct. Hashing waterfall A hashes its source E, E hashes its waterfall list, the list hashes A, and so on until the stack runs out. `equals` between two such waterfalls recurses the same way through the two sources.

Even if the element's methods happen to break the cycle, a second problem remains. The hash of a waterfall depends on the mutable contents of its source. When a waterfall is placed in a `HashSet` or used as a `HashMap` key and another waterfall is then added to the same source element, the first waterfall's hash code moves. It can no longer be found in the collection it sits in.

Take a concrete case: waterfall A with name "wf1", source E, and E lists A among its waterfalls. Under the present lines, `A.hashCode()` evaluates `Objects.hash(E, "wf1")`, which calls `E.hashCode()`. That probably walks E's waterfall list and calls `A.hashCode()` again, never returning. Under the new lines, `A.hashCode()` evaluates `Objects.hash(E.getDataRef(), "wf1")`. A data reference is a small value and does not lead back to A, so the call terminates. Its value also does not change when E gains waterfall B.

The file already has a notion of what identifies the source. `getDataRef` builds the waterfall's reference from `mId`, `mName` and `mDataElement.getDataRef()`, and falls back to `NullDataRef.EMPTY_DATA_REF` when there is no source. Other parts of the program treat references as identities: the factory registers each waterfall in the mapping context under `composite.getDataRef()`, and the table-to-tree conversion hands out `dataWaterfall.getDataRef()`. Comparing the source by its reference therefore matches how the rest of the program already names elements. It also avoids the cycle entirely, because a reference carries no child collections.

I consider comparing the whole `getDataRef()` of both waterfalls instead, since that value already exists. That would pull `mId` into equality, and the header states plainly that ids are deliberately ignored: two instances with different ids but the same source and name are equal. Keeping that contract means comparing only the source part of the reference, together with the name.

I add a small private helper that returns the source element's reference, or null when no source is set. Its return type is `Object`. Both `Objects.equals` and `Objects.hash` accept plain objects, and I do not want to name the concrete reference class of the element, which this file never mentions. I return null rather than `NullDataRef.EMPTY_DATA_REF` for a missing source. If the empty reference were used, a waterfall with no source could compare equal to one whose source happens to produce a reference equal to the empty one, and the present behaviour distinguishes those cases. With null, two waterfalls without a source and with the same name are still equal, exactly as `Objects.equals(null, null)` makes them today. A waterfall without a source never equals one that has a source, which also matches today.

I leave `getDataRef` alone. It still needs the typed reference for the `DataWaterfallDataRef` constructor and the empty-reference fallback for display and registration. The helper's `Object` return type would not fit there, and nothing about that method is wrong. `toString` also stays as it is: it only goes through `getDataRef`, which reads the element's reference and not the element as a whole.

There is one deliberate change in behaviour that callers could notice. Two waterfalls whose sources are different `DataElementComposite` instances describing the same element now compare equal whenever the names match and the two sources report equal references. Before, that depended on whether the two element instances were themselves equal, which could fail if, for example, one copy had been enriched with tables and the other had not. Treating them as the same waterfall fits the rest of the design, since the mapping context already keys waterfalls by reference. I describe this in the header so nobody is surprised. The name comparison is untouched, so a null `mName` behaves as before.

Beyond the two methods, the comments must follow. The header currently says equality uses "the source data element", which becomes false. The comment inside `equals` explains that `mDataElement` may be null because `Objects.equals` handles it, which no longer describes what is compared. The `hashCode` comment should still promise that the same two values feed both methods. The helper gets its own comment explaining why it returns the reference and why null rather than the empty reference.

A test should build an element composite whose waterfall list contains the waterfall under test. It should then assert that `hashCode` and `equals` return, and that the hash stays the same after a second waterfall is added to the same element. It should also check that two waterfalls sharing a name and a source reference are equal even with different ids, targets and tables. A waterfall with a source must not equal an otherwise identical one without a source, and two source-less waterfalls with the same name must remain equal.

@@ -1,9 +1,13 @@
 /*
  * Holds a resolved DataWaterfall: an id, a name, a source and a target data element composite, and
  * a list of waterfall table composites. Its reference is derived on demand from the id, the name
- * and the source element's reference. equals and hashCode use only the source data element and the
- * name. Two instances that match on these are therefore equal even if their ids, targets or tables
- * differ.
+ * and the source element's reference. equals and hashCode use only the reference of the source
+ * data element and the name, never the source composite itself. Two instances that match on these
+ * are therefore equal even if their ids, targets or tables differ, and even if their sources are
+ * different composite instances that report the same reference. Because the source composite is not
+ * compared or hashed, a source element that holds its own waterfalls does not lead equals or
+ * hashCode back into this waterfall, and adding waterfalls to the source does not change the hash
+ * code of a waterfall that already belongs to it.
  */
 package net.pellenor.elements;
 
@@ -116,17 +120,32 @@
             return false;
         }
         DataWaterfallComposite that = (DataWaterfallComposite) o;
-        // mName must be non-null here, since equals is called on it. mDataElement may be null,
-        // because Objects.equals handles that case.
-        return Objects.equals(this.mDataElement, that.mDataElement) &&
+        // mName must be non-null here, since equals is called on it. The source is compared by its
+        // reference only; a missing source gives null on both sides, which Objects.equals handles.
+        return Objects.equals(this.getSourceDataRef(), that.getSourceDataRef()) &&
                 this.mName.equals(that.mName);
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same two fields as equals, so equal objects always get equal hash codes.
-        return Objects.hash(this.mDataElement, this.mName);
+        // Uses the same two values as equals, the source reference and the name, so equal objects
+        // always get equal hash codes.
+        return Objects.hash(this.getSourceDataRef(), this.mName);
+    }
+
+    /**
+     * Returns the reference of the source data element, or null when no source element is set.
+     * equals and hashCode compare the source through this reference rather than through the
+     * DataElementComposite itself. A source element may hold its own waterfalls, so comparing or
+     * hashing the whole composite could lead back into this waterfall and would change whenever
+     * the source gains another waterfall; the reference does neither.
+     * Null is returned instead of the shared empty reference used by getDataRef, so that a
+     * waterfall without a source never equals one whose source reference matches the empty one.
+     */
+    private Object getSourceDataRef()
+    {
+        return (this.mDataElement == null) ? null : this.mDataElement.getDataRef();
     }
 
 }
